The Settings tab test does more work than it needs in its repeated paths. Each poll for the settings fragment scans the whole fragment list even after a match, and a poll that never succeeds surfaces as a bare null dereference. The thirteen-row loop fetches the activity shadow twice per row and builds the same failure name twice. The label tally recurses once per view and casts each group again for every child. The test should do this work once where it can, and fail with a clear message when the fragment or a row cannot be found, with no check loosened.

The test has three paths that run more than once. The first is the lambda handed to StandIn.idleUntil while waiting for the SettingsFragment. The second is the loop over the thirteen rows. The third is count, which visits every view under the tab's root. None is expensive alone, but each repeats work that a single local or an earlier exit would avoid, and each runs on every build of this suite.

Take the poll first. idleUntil probably evaluates its condition after each step of the main looper, so the lambda may run many times before the transaction commits. Each run calls getFragments(), which in the fragment library probably returns a fresh list. The loop then visits every entry, even after it has stored a SettingsFragment with a view, because it assigns tab[0] and carries on. Only after the loop does it report success through tab[0] != null. I want the lambda to return true the moment it stores a match and false if the loop finishes without one.

There is a side effect of returning early. Today, if the list held two SettingsFragments that both had views, the last one would win. With the early return the first one wins. The home screen probably keeps only one settings tab, so both versions should pick the same fragment. I keep the one-element array because the lambda still has to hand the fragment out.

The same call has a gap. Its boolean result is thrown away, so a poll that times out leaves tab[0] null and the test dies with a NullPointerException at tab[0].getView(). That is the wrong failure for "the settings tab never appeared". The earlier wait for layout_setting is already wrapped in assertTrue, so I wrap this one the same way. This adds a check and loosens none.

Two fragment lists show the difference. For [another fragment, SettingsFragment with a view], today's lambda visits both and returns true, and so does the new one. For [SettingsFragment with a view, another fragment], today's lambda still visits the second entry before returning true. The new one returns after the first. For an empty list both return false, but now that false fails the assertTrue instead of being ignored.

In the row loop, every iteration calls shadowOf(home) twice, once to clear the started-activity queue and once to read from it. It also calls screens[i].getSimpleName() twice for the two failure messages. The shadow belongs to the activity and does not change between rows, so I fetch it once before the loop as a ShadowActivity. That type needs a new import from org.robolectric.shadows. Since shadowOf(Activity) already returns that type and the loop already calls clearNextStartedActivities and getNextStartedActivity on it, the calls stay the same. The simple name goes into a local at the top of each iteration.

I also considered caching the row views, but findViewById has to run once per id however it is arranged. Pairing rows[i] with screens[i] by index is the test's contract, so I keep both arrays as they are. What I do add in the loop is assertNotNull(name, row) right after the lookup. Today a missing id, for example after a layout is renamed, ends in a NullPointerException at row.isShown() with no clue which row it was. With the new assertion the failure carries the screen's simple name, the same message the visibility assertion already uses. The visibility, width, height and intent assertions stay exactly as they are.

count is the third path. Today it makes one recursive call per view. At every group it casts root to ViewGroup for getChildCount each time the loop condition is checked, and again for getChildAt on each child. I want a single walk with an explicit ArrayDeque used as a stack, casting each group once per visit. A TextView is tested for an exact match and, as before, its children are not visited. A ViewGroup pushes its children. Any other view adds nothing. Children are pushed in reverse index order, so they pop in layout order. That order does not affect a sum, but it keeps the walk readable when debugging. ArrayDeque rejects null, and that is safe here: getChildAt returns a child for every index below getChildCount, and root is the fragment's view, which the poll has just required to be non-null.

The method keeps its name, its private static signature and its meaning: how many text views under root show exactly this text. contentEquals still compares the CharSequence from getText, so styled text still matches by its characters. The comment's example still holds. A group with two TextViews reading the black-list label and one other TextView gives 2 under both versions: the recursive one sums 1 + 1 + 0, and the stack walk increments n twice. A lone TextView passed as root gives 1 or 0 in both. A plain View that is neither type gives 0 in both. So the assertion that the label appears once is unaffected. I rewrite the comments inside count because the one about recursing into groups would otherwise describe code that no longer exists.

Other changes follow from these. The stack walk needs java.util.ArrayDeque and java.util.Deque, and the shadow local needs ShadowActivity, so I add three imports. I place the java.util pair in its own block after the org imports. The comment above the poll now also says that each poll stops at its first match and that a failed poll fails right there. The comment about clearing the queue still holds because the queue is still cleared before every click, only through the shared shadow. I leave the tail of the test alone: hiding group_ipv6 and group_wps and the three isShown assertions neither repeat work nor have a gap.

As for what the test pins down afterwards, everything it checked before still holds. The settings fragment must appear, and now that is asserted. Every row must exist, and now that fails with a named message. Every row must be shown with a nonzero size and start the activity paired with it by index. The black-list label must appear exactly once. The IPv6 and WPS rows must disappear when their groups are hidden. A regression that renames a row id or breaks the tab transaction now fails with an assertion message instead of a stack trace through a null reference.

@@ -42,6 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The Settings tab of the home screen leads to every router settings screen (J44–J56). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +63,18 @@
         Fragment[] tab = new Fragment[1];
         // The fragment appears only after the main looper runs the tab's transaction, so the
         // manager is polled until a SettingsFragment with a created view is found; the one-element
-        // array lets the lambda hand it out.
-        StandIn.idleUntil(() -> {
+        // array lets the lambda hand it out. Each poll stops at the first match instead of scanning
+        // the rest of the list, and a poll that never succeeds fails here rather than as a null
+        // dereference below.
+        assertTrue(StandIn.idleUntil(() -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof SettingsFragment && f.getView() != null) {
                     tab[0] = f;
+                    return true;
                 }
             }
-            return tab[0] != null;
-        });
+            return false;
+        }));
         View view = tab[0].getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.group_ipv6).getVisibility());
         // rows[i] must open screens[i], so a new row needs its activity at the same index in the
@@ -82,16 +89,21 @@
                 NotificationConfigurationActivity.class, WpsActivity.class};
         // Each row shows one label: "Black list" is not written twice.
         assertEquals(1, count(view, home.getString(R.string.label_text_black_list)));
+        // The activity's shadow does not change between rows, so it is fetched once for the loop.
+        ShadowActivity shadow = shadowOf(home);
         for (int i = 0; i < rows.length; i++) {
+            // The screen's simple name is the failure message for every check on this row.
+            String name = screens[i].getSimpleName();
             View row = view.findViewById(rows[i]);
-            // A row counts as present only if it is shown with a nonzero size; the screen's simple
-            // name is the failure message.
-            assertTrue(screens[i].getSimpleName(), row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+            // A missing row id fails with the screen's name rather than a null dereference.
+            assertNotNull(name, row);
+            // A row counts as present only if it is shown with a nonzero size.
+            assertTrue(name, row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
             // Clearing the queue makes the intent read after the click come from this row alone.
-            shadowOf(home).clearNextStartedActivities();
+            shadow.clearNextStartedActivities();
             row.performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertNotNull(screens[i].getSimpleName(), started);
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(name, started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
@@ -107,18 +119,28 @@
 
     /** How many text views under root show exactly this text. */
     private static int count(View root, String text) {
-        // A TextView counts 1 on an exact match, compared with contentEquals so styled text
-        // matches by its characters.
-        if (root instanceof TextView) {
-            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
-        }
-        // Other views that are not groups give 0; for example, a group with two TextViews reading
-        // the black-list label and one other gives 2.
+        // The tree is walked once with an explicit stack instead of one recursive call per view,
+        // and each group is cast once per visit instead of once per child.
         int n = 0;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                n += count(((ViewGroup) root).getChildAt(i), text);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                // A TextView counts 1 on an exact match, compared with contentEquals so styled
+                // text matches by its characters.
+                if (text.contentEquals(((TextView) v).getText())) {
+                    n++;
+                }
+            } else if (v instanceof ViewGroup) {
+                // Children are pushed last to first so they are visited in layout order.
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
+            // Other views that are not groups add 0; for example, a group with two TextViews
+            // reading the black-list label and one other gives 2.
         }
         return n;
     }
